A script stored as a stream that starts with the FE FF mark is not always read correctly. If nothing follows the mark, reading it fails with an array index exception instead of giving an empty script. If the first character lies outside the Latin range, such as a Cyrillic identifier, a correct big-endian script is taken for little-endian and becomes garbage. Both cases should read properly wherever script streams are decoded. Byte-swapped scripts accepted today should still work as long as their text reveals the order; where it does not, the mark's own big-endian order should apply.

The weak point is what happens once the FE FF mark has been recognised. The code copies everything behind the mark into scriptBinaryBe and then looks at scriptBinaryBe[0] to choose a decoder: zero means big-endian, anything else means little-endian. That single byte carries the whole decision, and two kinds of input break it.

The first is a stream that consists of the mark and nothing else. The array from the stream has length 2, the copy has length 0, and reading index 0 throws ArrayIndexOutOfBoundsException. The present comment even states that at least one byte must follow the mark, so this is a known precondition that nothing enforces. An empty script is an odd thing to store, but it is harmless, and it should come back as empty text and not as an exception.

The second is a script whose first character has a non-zero high byte. Take the bytes FE FF 04 16 00 3D, which is big-endian text for the Cyrillic letter Ж followed by an equals sign. The first byte behind the mark is 4, so the present lines pick the little-endian decoder, and the pairs come out as U+1604 and U+3D00. Every later character is swapped as well, so the whole script is lost although the mark declared its order correctly.

The obvious remedy would be to trust the mark and always decode as big-endian. I don't want that, because the code deliberately tolerates data that carries the FE FF mark but stores its text low byte first: FE FF 41 00 is read as "A" through the little-endian decoder. Files like that probably exist, otherwise the test would have no reason to be there, and dropping the tolerance would break scripts that read well today.

So I keep the idea of looking at the text, but let it look further than one byte. Script source is mostly plain characters: spaces, brackets, semicolons, keywords. Each of those has exactly one zero byte in its pair, and the position of that zero tells the order. I walk the pairs and stop at the first one where exactly one half is zero. If the leading half is zero the text is big-endian, otherwise it is little-endian. If no pair settles it, the mark is the only evidence left, and FE FF means big-endian.

With the Cyrillic example, the first pair 04 16 has no zero and says nothing. The second pair 00 3D has its zero in front, so isBigEndianText returns true and the text decodes to "Ж=". The byte-swapped form of the same text, FE FF 16 04 3D 00, gets past its first pair in the same way and then meets 3D 00, whose zero is behind, so it still goes to the little-endian decoder as it does today.

A zero first byte needs its own early answer. Today it always selects big-endian, including when the first pair is 00 00. Without that rule, a leading 00 00 pair would be skipped and a later pair could turn the result the other way. Keeping the check ahead of the loop means every input that selects big-endian now continues to do so. Likewise FE FF 41 00 still selects little-endian, since its very first pair settles the matter.

The empty case needs no special branch. The length check protects the first byte, the loop does not run, and the method answers big-endian. The decoder then receives an array of length 0, which should give empty text; I assume that of getString and a test should confirm it. I prefer this to a separate early return, because the empty stream then follows the same path as any other marked script.

There are changes at the margins that I accept knowingly. Byte-swapped text without a single telling pair, for instance only Cyrillic letters with no space or punctuation, is read as little-endian today and will be read as big-endian. For real script source that is very unlikely, and the mark is then the better witness. A single non-zero byte behind the mark also moves to the big-endian decoder, but one byte is not a complete character in either order. Characters whose low byte is zero, such as U+0400, remain ambiguous: a big-endian script starting with 04 00 still looks little-endian, as it does now.

The same decoding is written out twice, once in readScript and once in getScript, with the same mark test, the same copy and the same look at the first byte. Correcting only one would leave the other failing on the same streams, and correcting both in parallel invites them to drift apart. The two bodies do the same thing with the stream, so getScript can simply hand its stream to readScript. The null check on the stream stays in front of that call, the MemoryStream2 cast is still required, and a stream without the mark still goes whole to the single-byte decoder.

The comments have to follow. The statement that a byte must follow the mark becomes false, and so does the one that ties the choice to a zero first byte alone. The descriptions of both reading methods and the summary at the head of the file should also say how the order is settled, so the next reader does not take the look at the text for an accident and reduce it to the mark.

A test should pin down the decision with small streams: the bare mark giving empty text, FE FF 00 41 and FE FF 41 00 both giving "A", and the Cyrillic example in both byte orders giving "Ж=". One more case without any zero byte, FE FF 04 16, should give "Ж" and so fix the fallback to the mark. An unmarked stream is worth including to show that path is untouched. Running the same inputs through getScript as well as readScript would guard against the two ever separating again.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PDF action dictionary whose S entry is JavaScript and whose JS entry holds the script,
  * either as a string or as a stream. getScript returns the script text and decodes a stream by its
- * leading byte order mark. execute runs that text through a DecodeException pipeline with a fixed
+ * leading byte order mark, settling the order of the bytes behind the mark from the text itself.
+ * execute runs that text through a DecodeException pipeline with a fixed
  * set of host objects registered. When a form field is given, the script works on a FieldState
  * wrapper, and a changed value is written back to the field after the run.
  */
@@ -29,7 +30,8 @@
 
     /**
      * The stream must be a MemoryStream2, or the cast throws ClassCastException. Only the first
-     * two bytes are consumed by read, and only to detect the mark.
+     * two bytes are consumed by read, and only to detect the mark. A stream that holds nothing
+     * but the mark is decoded as empty text.
      */
     static String readScript(Stream stream) {
         /*
@@ -45,15 +47,16 @@
             final MemoryStream2 mem = (MemoryStream2) stream;
 
             final byte[] array = mem.toArray();
-            // At least one byte must follow the mark, because scriptBinaryBe[0] is read next; the
-            // mark itself is dropped by copying from offset 2.
+            // The mark itself is dropped by copying from offset 2. Nothing has to follow it, so
+            // this array may be empty.
             final byte[] scriptBinaryBe = new byte[array.length - 2];
 
             System.arraycopy(array, 2, scriptBinaryBe, 0, scriptBinaryBe.length);
 
-            // A zero first byte selects big-endian: FE FF 00 41 leaves 00 41, which decodes as
-            // "A", while FE FF 41 00 goes to the little-endian decoder.
-            if (ValueConverter.toIntClamped(scriptBinaryBe[0], 6) == 0) {
+            // Some scripts carry the FE FF mark but store their text low byte first, so the text
+            // is asked too: FE FF 00 41 leaves 00 41, which decodes as "A", while FE FF 41 00
+            // goes to the little-endian decoder.
+            if (isBigEndianText(scriptBinaryBe)) {
                 return CodePageEncoding.getUnicodeBigEndian().getString(scriptBinaryBe);
             }
 
@@ -70,45 +73,41 @@
     }
 
     /**
+     * Tells whether the UTF-16 text behind an FE FF mark is stored high byte first. Script source
+     * is mostly plain characters, which have exactly one zero byte in their pair, so the first
+     * such pair shows the order. Without one the mark decides, and it stands for big-endian.
+     */
+    private static boolean isBigEndianText(byte[] text) {
+        // A zero first byte always selects big-endian, even when the whole first pair is zero.
+        if (text.length > 0 && text[0] == 0) {
+            return true;
+        }
+
+        // A trailing byte without a partner is not looked at.
+        for (int i = 0; i + 1 < text.length; i += 2) {
+            final boolean firstIsZero = text[i] == 0;
+            final boolean secondIsZero = text[i + 1] == 0;
+
+            // 04 16 says nothing, 00 3D is big-endian and 3D 00 is little-endian.
+            if (firstIsZero != secondIsZero) {
+                return firstIsZero;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Prefers the JS entry as a string. Only when that is null does it look for a JS stream and
-     * decode it as readScript does, and it returns null when neither exists.
+     * have readScript decode it, and it returns null when neither exists.
      */
     public String getScript() {
         String script = ResourceStreams.getString(getActionDictionary(), "JS");
         //If there is no script string, try to read it from the stream
         if (script == null) {
-            /*
-             * The script is UTF-16 if it begins with a Byte Order Mark of FEFF,
-             * otherwise it is read as single-byte text.
-             */
             final Stream stream = ResourceStreams.getStream(getActionDictionary(), "JS");
             if (stream != null) {
-                final byte[] bom = new byte[2];
-
-                stream.read(bom, 0, 2);
-
-                if (ValueConverter.toIntClamped(bom[0], 6) == 254 && ValueConverter.toIntClamped(bom[1], 6) == 255) //Unicode
-                {
-                    MemoryStream2 mem = (MemoryStream2) stream;
-
-                    final byte[] array = mem.toArray();
-                    final byte[] scriptBinaryBe = new byte[array.length - 2];
-
-                    System.arraycopy(array, 2, scriptBinaryBe, 0, scriptBinaryBe.length);
-
-                    if (ValueConverter.toIntClamped(scriptBinaryBe[0], 6) == 0) {
-                        return CodePageEncoding.getUnicodeBigEndian().getString(scriptBinaryBe);
-                    }
-
-                    return CodePageEncoding.getUnicodeLittleEndian().getString(scriptBinaryBe);
-
-                } else //Ascii
-                {
-                    MemoryStream2 mem = (MemoryStream2) stream;
-
-                    // Without the FE FF mark the whole stream is treated as single-byte text.
-                    return CodePageEncoding.getAscii().getString(mem.toArray());
-                }
+                return readScript(stream);
             }
         } else {
             return script;
